The symbol entry of the styled news forgets every symbol as soon as it has been looked up. The field is emptied once a lookup delivers, so going back to an earlier symbol, or correcting one that was mistyped two lookups ago, means typing it all again. While the field has the focus, the Up and Down arrow keys should step through the symbols looked up recently in this panel, older and newer, without starting a lookup. Text that was being typed must come back when stepping past the newest one. Enter and the Go button keep working as they do.

The entry is a plain JTextField whose action listener is the lookup action. On Enter or Go, lookup() trims the text, and if anything is left it passes the symbol to MenuHost.lookupSymbol together with the result loader and the field. After that call the symbol lives nowhere in this class. The local variable goes out of scope and nothing else records it.

That would matter less if the field kept its text, but ResultLoader calls setText("") on it through the accessor. So after a successful lookup the user faces an empty field and no trace of what was typed. Someone who moves back and forth between a few contracts retypes the same symbols over and over, and this panel is the place where that typing happens.

The smallest thing that helps is what command lines and search fields do: keep the entries and let the arrow keys walk through them. I considered an editable combo box, which would show the list openly. But ResultLoader gets at the entry as a text field, the lookup call is handed the same field, and a combo box brings its own Enter handling and its own popup. Keeping the JTextField and adding two key bindings leaves all of that alone, and the row looks exactly as it does now.

For the state I need three things: the list of symbols with the newest last, the position at which the arrows stand, and the text that was in the field before the first step back. The position equals the size of the list while nothing is recalled. With that convention, one step of -1 from rest lands on the newest symbol, and one step of +1 from the newest lands back at rest, where the saved text is given back instead of a list entry.

Take two lookups, AAA and then BBB, with the field emptied afterwards. Today Up recalls nothing, because the class binds no action to it, and the user types AAA again. With the new lines the list is [AAA, BBB] and the position is 2. Up gives BBB at position 1, Up again gives AAA at position 0, and a third Up computes -1 and returns, so AAA stays. Down gives BBB, and another Down reaches 2 and restores the empty text. Enter at any of these points looks up what the field shows, by the same path as a typed symbol.

Now suppose the user has typed CC and presses Up by mistake or out of curiosity. Because the position is still at rest, CC is saved before BBB replaces it, and Down brings CC back. Edits made to a recalled symbol are not saved in the same way: stepping on from an edited BBB drops the edit. I accept that, since keeping a draft per entry is a good deal of state for a field ten columns wide.

One case needs care. When a lookup finds nothing, the field probably keeps its text, since emptying it appears to be tied to a result. With [AAA, BBX] and BBX still in the field, a naive Up would put BBX over BBX and look like a dead key. So the step passes over an entry equal to what the field already shows, and Up goes straight to AAA. If BBX is the only entry, the step runs off the start of the list and nothing happens, which is right because there is nothing else to offer. On the way back from AAA, Down shows BBX, and one further Down restores the saved BBX with no visible difference; that is harmless.

Another case comes from timing. Results probably arrive some time after lookup() returns, so the user can press Up in between and have the field emptied underneath a recalled position. Continuing from that position would skip the newest symbols without any reason the user could see. I therefore treat an empty field as a fresh start: the position goes back to rest before the step is computed, and Up offers the newest symbol first. The same rule serves a user who recalls a symbol and then deletes it by hand.

Each symbol should appear once. Looking up AAA again after BBB removes the older AAA and appends it, giving [BBB, AAA], so the walk follows recency and does not stutter over repeats. I compare the text exactly and do not fold case, because the lookup receives the text as typed and I don't know that case is irrelevant to it for every kind of symbol. The list is capped at 20, and a 21st distinct symbol pushes out the oldest. More than that is slower to step through than to type.

Symbols are remembered when the lookup starts, not when it succeeds. This class does not learn the outcome inside lookup(), and a mistyped symbol is one of the things worth recalling, since fixing one letter beats typing it all again. Remembering also comes before the call to MenuHost, so the list and position are already settled even if a result were delivered during that call. Blank input never reaches this point because of the existing length check.

The bindings go into the field's own focused input map, so the arrows act only while the cursor is in the entry. If the panel sits inside a scroll pane, Up and Down pressed in the field will no longer reach it, and a look and feel that gives these keys a caret meaning loses it in this field. Both are a fair price for the recall. I add no tooltip, because a new text would need an entry in the language catalogue; the class comment describes the keys instead. The list lives with the panel and is not stored anywhere.

A test can drive the two actions through the field's action map after a few lookups. It should pin down the order of recall, the stop at the oldest symbol, the return of half-typed text, the move of a repeated symbol to the newest place, the drop of the oldest beyond 20, the pass over an entry that equals the field's text, and the fresh start from an emptied field. It should also check that stepping alone never starts a lookup, which holds as long as recall only sets the text.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import feature.company.UnderlyingResolver;
 import feature.rss.browser.BrowserPanel;
@@ -22,9 +27,13 @@
 
 /**
  * The symbol entry of the styled news: a symbol typed here is looked up, and each contract found
- * gets a header with its quote (a NewsSource) while the host panel shows its news.
+ * gets a header with its quote (a NewsSource) while the host panel shows its news. The Up and Down
+ * keys in the entry step through the symbols looked up recently.
  */
 class Message extends JPanel {
+
+    /** The most symbols kept for the arrow keys. */
+    private static final int MAX_RECENT = 20;
 
     private final AppContext context;
     private final BrowserPanel host;
@@ -35,6 +44,12 @@
     private final Loader loader = new Loader();
     private final StyledAction lookupAction;
     private final UnderlyingResolver companyDetails = new UnderlyingResolver();
+    /** The symbols looked up recently, each once, the newest last. */
+    private final List<String> recentSymbols = new ArrayList<String>();
+    /** Where the arrow keys stand in recentSymbols; its size while none of them is recalled. */
+    private int recentIndex;
+    /** The text the arrow keys replaced; it comes back past the newest symbol. */
+    private String typedText = "";
 
     public Message(AppContext context, BrowserPanel host) {
         super(new BorderLayout());
@@ -42,6 +57,8 @@
         this.host = host;
         this.lookupAction = new StyledAction(this, Language.get("Go"), IconCatalog.SEARCH);
         this.textPane.addActionListener(lookupAction);
+        bindRecall(KeyEvent.VK_UP, "olderSymbol", -1);
+        bindRecall(KeyEvent.VK_DOWN, "newerSymbol", 1);
         JPanel entry = new JPanel();
         entry.setLayout(new BoxLayout(entry, BoxLayout.LINE_AXIS));
         entry.add(new JLabel(Language.get("Symbol") + ": "));
@@ -61,8 +78,47 @@
     private void lookup() {
         String symbol = textPane.getText().trim();
         if (symbol.length() > 0) {
+            remember(symbol);
             MenuHost.lookupSymbol(symbol, resultLoader, textPane);
         }
+    }
+
+    /** Makes the symbol the newest of the recent ones; the arrow keys start from it again. */
+    private void remember(String symbol) {
+        recentSymbols.remove(symbol);
+        recentSymbols.add(symbol);
+        if (recentSymbols.size() > MAX_RECENT) {
+            recentSymbols.remove(0);
+        }
+        recentIndex = recentSymbols.size();
+        typedText = "";
+    }
+
+    /** Puts an older (step -1) or newer (step 1) recent symbol in the entry, without a lookup. */
+    private void recall(int step) {
+        String current = textPane.getText();
+        int size = recentSymbols.size();
+        if (current.length() == 0) {
+            recentIndex = size; // an emptied entry starts from the newest again
+        }
+        int index = recentIndex + step;
+        // a symbol the entry already shows is passed over
+        while (index >= 0 && index < size && recentSymbols.get(index).equals(current.trim())) {
+            index += step;
+        }
+        if (index < 0 || index > size) {
+            return;
+        }
+        if (recentIndex == size) {
+            typedText = current;
+        }
+        recentIndex = index;
+        textPane.setText(index == size ? typedText : recentSymbols.get(index));
+    }
+
+    private void bindRecall(int keyCode, String name, int step) {
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        textPane.getActionMap().put(name, new RecallAction(step));
     }
 
     /** Removes the contract headers; the contracts no longer count as in use here. */
@@ -82,6 +138,20 @@
         void finish() {
             revalidate();
             repaint();
+        }
+    }
+
+    /** An arrow key in the entry: steps through the recent symbols. */
+    private final class RecallAction extends AbstractAction {
+        private final int step;
+
+        RecallAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            recall(step);
         }
     }
 
